The server picker builds and attaches its list adapter in two places with identical code: once when the fetch finishes and again after every tap. It also repeats the "dismiss the progress dialog if there is one" check, guards a dialog that was created on the line above, and wraps the fetch result in an if/else where an early return would do. The screen should behave exactly as it does now, but each of these steps should be written once and read plainly. That way a later change to how the list is drawn cannot update one path and miss the other.

The screen has two moments when the list of servers gets drawn. The first is onPostExecute, after the background fetch succeeds. The second is the item click listener, after the user picks someone. Both do the same three things with the same arguments. They create a ServersListAdapter from context, R.layout.server_list_item, selectedServer and servers, pass it to serversList.setAdapter, and call notifyDataSetChanged on it. The only difference between the two moments is what selectedServer holds. At the first draw it is whatever came in through the intent, possibly null. After a tap it is the row that was just tapped. Everything else is literally the same code.

That duplication is the main weakness. The adapter constructor takes four arguments, and the row layout is named in both places. If the row layout changes, or the adapter gains a parameter, or someone stops creating a fresh adapter on each tap, both copies need the identical change. Nothing ties them together, so the first draw and the redraw after a tap could quietly start to differ. I want one private method in the activity that binds the current servers and the current selection to the list, with both paths calling it. Because the method reads the fields rather than taking parameters, each call site keeps its meaning. onPostExecute runs before any tap is possible, so it binds with the intent's server. The click listener sets selectedServer first and then binds.

The progress dialog has the same smaller problem. onDestroy and onPostExecute both contain the guarded dismiss: if progressDialog is not null, dismiss it. I want a second small helper for that and calls to it from both places. The inner AsyncTask is a non-static inner class, so it can call the outer activity's private methods directly. No extra reference is needed.

While I am in these methods, two bits of branching add noise without adding meaning. In onPreExecute, progressDialog is assigned from new ProgressDialog(context) on one line and checked for null two lines later. A constructor call never yields null, so the check is always true and show() always runs. Dropping the guard changes nothing. In doInBackground, the success path sits inside if (serversWrapper != null) with an else that returns false. Inverting it into an early return when the wrapper is null leaves the happy path at one indentation level: take the servers, sort them, return true. The try/catch around it stays where it is, so an exception from getForObject, or a null list reaching Collections.sort, still lands in the catch and returns false exactly as before.

I considered other options. One was to keep a single adapter and give it a way to change its selection instead of rebuilding it on each tap. That would be a behaviour change and would need an API on ServersListAdapter that I cannot assume exists, so rebuilding stays. Another was to pass selectedServer and servers as parameters to the binding method. The callers would then just repeat the field names, and the field comment already says the click handler reuses servers, so reading fields is simpler. I also leave the comparator where it is. It has only one use, so pulling it out would not remove any duplication.

Edge cases mostly stay with the fields. If the fetch fails, onPostExecute still dismisses the dialog and skips the binding. No adapter is set, the list stays empty, and the listener cannot fire, which is the same as today. If the intent carried no selectedServer, the first bind passes null to the adapter, as it does now. onDestroy keeps calling super.onDestroy() after dismissing. The helper neither clears the field nor adds a check beyond what was there, so a later onPostExecute on a destroyed activity behaves as it does today.

Take a restaurant whose endpoint returns a wrapper with servers "bob", "Alice" and "carl", and an intent with no selectedServer. Today doInBackground sorts them to "Alice", "bob", "carl" and returns true. onPostExecute dismisses the dialog and builds an adapter over that list with a null selection. With the new code the early return is skipped, the same sort runs, true comes back, the helper dismisses the dialog, and bindServers builds the same adapter with the same null selection and list. If the user then taps the second row, both versions put "bob" into the result intent with RESULT_OK and rebind with "bob" selected.

Take instead a response that deserialises to a null wrapper. Today the else branch returns false. With the early return, false comes back before servers is touched. In both cases onPostExecute dismisses the dialog and binds nothing.

Nothing outside this class changes. The launching screen still starts this activity with the same extras and reads "selectedServer" from the result. The test that closes the screen while the fetch is running still exercises onDestroy, which still dismisses the showing dialog. The comment in the click listener that talks about rebuilding the adapter needs new wording, since the adapter is now rebuilt inside the helper. The comment in onPostExecute about passing in the intent's server is still true.

A test should pin down that the first draw and the redraw after a tap give the same adapter setup apart from the selection. After a successful fetch, the list adapter should hold the sorted servers with the intent's selection. After a tap, it should hold the same sorted servers with the tapped one selected, and the result intent should carry that server. A failed fetch should leave no adapter on the list and no dialog showing.

@@ -76,21 +76,32 @@
                 // The result is delivered only when this activity finishes; a later tap replaces
                 // the earlier result.
                 setResult(Activity.RESULT_OK, intent);
-                // Rebuilding the adapter with the new selection redraws the rows from the same
-                // server list.
-                serversListAdapter = new ServersListAdapter(context, R.layout.server_list_item, selectedServer, servers);
-                serversList.setAdapter(serversListAdapter);
-                serversListAdapter.notifyDataSetChanged();
+                // Rebinding with the new selection redraws the rows from the same server list.
+                bindServers();
             }
         });
+    }
+
+    /**
+     * Binds the fetched servers to the list together with the current selection. Used for the
+     * first draw after the fetch and for every redraw after a tap.
+     */
+    private void bindServers() {
+        serversListAdapter = new ServersListAdapter(context, R.layout.server_list_item, selectedServer, servers);
+        serversList.setAdapter(serversListAdapter);
+        serversListAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A task still running would otherwise leave its dialog on this screen's closed window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -113,22 +124,21 @@
 
             try{
                 ServersWrapper serversWrapper = restTemplate.getForObject(uri.build().toUriString(), ServersWrapper.class, parameters);
-                if (serversWrapper != null) {
-                    servers = serversWrapper.getServers();
-
-                    // Case-insensitive ordering, so "bob", "Alice" and "carl" become "Alice",
-                    // "bob", "carl".
-                    Collections.sort(servers, new Comparator<Server>() {
-                        public int compare(Server a, Server b) {
-                            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
-                        }
-                    });
-
-                    return true;
-                }
-                else {
+                if (serversWrapper == null) {
                     return false;
                 }
+
+                servers = serversWrapper.getServers();
+
+                // Case-insensitive ordering, so "bob", "Alice" and "carl" become "Alice",
+                // "bob", "carl".
+                Collections.sort(servers, new Comparator<Server>() {
+                    public int compare(Server a, Server b) {
+                        return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+                    }
+                });
+
+                return true;
             }
             catch (Exception ex) {
                 // On any failure no adapter is set, so the list stays empty and nothing can be
@@ -141,24 +151,18 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Fetching checks...");
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             //If we successfully called the API...
             if (success) {
                 // The server received from the intent is passed in so the earlier choice is known
                 // when the list is first drawn.
-                serversListAdapter = new ServersListAdapter(context, R.layout.server_list_item, selectedServer, servers);
-                serversList.setAdapter(serversListAdapter);
-                serversListAdapter.notifyDataSetChanged();
+                bindServers();
             }
         }
     }
